When the check for whether a user may apply to a crowd-test item fails, the listener almost always gets the same "操作失败". If the server answers without a verdict but explains why in its message, that explanation is lost. A dead connection and an unreadable reply look identical, and the cause is not logged. The failure entity should carry the server's own message when there is no verdict, and separate texts for no connection and for an unreadable reply. "操作失败" remains for everything else, and the code stays 500. Log each cause, and keep a worker's interruption visible.

The failure entity is the only thing a listener learns when this check goes wrong: code 500 and one message. So the quality of the error handling comes down to what ends up in that message. Today it comes from the local `mesage`, which starts as "操作失败" and is meant to be replaced by the top-level "message" of the server's reply.

The replacement comes too late. `mesage` is assigned only after `objectResult.toString()` has been called and Gson has built the entity. If the reply has no "data" object, `optJSONObject("data")` gives null, the `toString()` call throws a NullPointerException, and the catch block runs with `mesage` still holding the default. Once the assignment has happened, what remains is two setters fed by `optInt` and `optString`, two fields on the message and a `sendMessage`, none of which is likely to throw. In practice, then, the server's text never reaches the failure entity it is read for.

Take the reply `{"message":"名额已满"}`. Under the present lines `objectResult` is null, the exception is caught, and the listener gets 500 with "操作失败". Under the new lines the missing object is noticed directly, and the listener gets 500 with "名额已满". That is the case where the wording matters most, because the server has said why it will not give a verdict.

The second weakness is that unrelated causes fall into one `catch (Exception e)` that drops `e` entirely. A request that never got an answer probably leaves `getResult()` null, since Ion hands the error over inside its `Response`, and a null string then fails somewhere in the parsing. An HTML error page from a proxy, say `<html>502</html>`, gets through `getResult()` and fails in the `JSONObject` constructor. Both end as "操作失败", and nothing in the catch block writes the cause to the log. With the new lines the first says "网络异常，请稍后重试" and the second "服务器返回的数据无法解析", so the user knows whether trying again is worthwhile.

The smallest repair would be to move the `mesage` assignment up above the Gson call. I decide against it for two reasons. `optString` gives an empty string when the key is absent, so a reply of `{}` would turn today's default into a blank text, which is worse. And if "data" is present but Gson cannot map it, the top-level message may well be something like "success", which would be a misleading thing to show beside a code of 500. The server's text therefore belongs only to the case where there is no "data" object, and a mapping failure gets the unreadable-reply text.

Reading that text needs some care as well. On Android, `optString` turns a JSON null into the four letters "null", so I test `isNull("message")` first, which covers both an absent key and an explicit null. After trimming, a blank message also falls back to "操作失败". The listener never ends up with an empty or nonsensical failure text from this path.

For the missing connection I test the result string for null instead of testing `getException()` first. If a response ever carried both a usable string and an exception, today's lines would go on and parse the string, and I do not want to turn such a reply into a failure. The exception is used only to explain the null in the log. `future.get()` can also throw an ExecutionException, and that gets the same network text, because from the user's side it is the same event.

Interruption is a separate matter. `future.get()` is a blocking call, and an InterruptedException is currently swallowed by the general catch, which leaves the worker with its interrupt flag cleared. The callers run this work on a shared executor, so code further up the thread should be able to see that it was asked to stop. I restore the flag and still send the failure entity with "操作失败", so a waiting screen is not left hanging. Setting the flag does not get in the way of posting a message to a handler.

With several ways to fail, building the entity in each of them would invite drift. One private method makes the entity, sets 500 and the text, logs the reason and sends the message with `AllTestIsAllowedToApply_DATA_FAIL`. It creates its own `Message`, so the one the success path fills is no longer shared with the failure path. The general catch stays last, because a runtime exception that nobody foresaw, such as a cancelled future, must still reach the listener as a failure and not kill the worker.

I keep the code at 500 for every kind of failure. It is tempting to give each cause its own number, but two activities already implement the callback and may compare against the code; I would have to check both before touching it. The message is the part meant for people, so that is where the difference goes. The success path is untouched: its code and message still come from inside "data", with 0 and an empty string when those keys are absent.

The catch clauses are written out separately, even though the JSON and Gson ones do the same thing. They share no useful parent below Exception, and nothing here tells me which Java language level the project builds with, so a combined clause would be a gamble for the sake of three lines. The comment that claims the top-level message serves the failure entity has to go along with the assignment it describes.

A test should feed in prepared futures and look at the entity the listener gets. A reply with a message and no "data" must give 500 and that message; `{}`, `{"message":null}` and a message of spaces must all give "操作失败". A null result gives the network text, and HTML gives the unreadable-reply text, as does a "data" object that Gson refuses, even when the top-level message says "success". An interrupted wait must deliver one failure and leave the thread's flag set. Finally, a normal reply such as `{"message":"ok","data":{"code":1,"message":"可以申请"}}` must still arrive with 1 and "可以申请".

@@ -18,11 +18,14 @@
 import com.veldarel.hjy.entitiy.AllTestIsAllowedToApply;
 import com.veldarel.hjy.tt.R;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,11 @@
     private IAllTestIsAllowedToApplyData iAllTestIsAllowedToApplyData;
 	public final static int AllTestIsAllowedToApply_DATA_CODE = 407;
 	public final static int AllTestIsAllowedToApply_DATA_FAIL = 409;
+
+	// Texts of the failure entity. The general one is used when no better reason is known.
+	private final static String MESSAGE_FAIL = "操作失败";
+	private final static String MESSAGE_NETWORK_FAIL = "网络异常，请稍后重试";
+	private final static String MESSAGE_DATA_FAIL = "服务器返回的数据无法解析";
 
 	public HttpRunnable getHttpRunnable(Context context, AllTestIsAllowedToApply model) {
 		return new HttpRunnable(context, model);
@@ -70,35 +78,72 @@
 		EasyLog.e(jsonBody.toString());
 		Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 		Message message = new Message();
-		// Default message for the failure entity, used when the error happens before the top-level
-		// message is read.
-		String mesage = "操作失败";
 		try {
-			String resultString = future.get().getResult();	
+			Response<String> response = future.get();
+			String resultString = response.getResult();
+			// Without a result there was no reply to read; the response holds the reason.
+			if (resultString == null) {
+				sendFailure(MESSAGE_NETWORK_FAIL, "no reply: " + response.getException());
+				return;
+			}
 			EasyLog.e(resultString);
 			JSONObject json = new JSONObject(resultString);
 			JSONObject objectResult =  json.optJSONObject("data");
+			// A reply without "data" holds no verdict, but its top-level "message" may say why.
+			if (objectResult == null) {
+				sendFailure(getServerMessage(json), "reply has no data object");
+				return;
+			}
 			
 			AllTestIsAllowedToApply  entity = AppGsonBuilder.getGsonBuilder().create().fromJson(objectResult.toString(), AllTestIsAllowedToApply.class);
-			// The top-level "message" is used only by the failure entity. The success entity takes
-			// its code and message from inside "data", where optInt and optString give 0 and an
-			// empty string when a key is absent.
-			mesage  = new JSONObject(resultString).optString("message");
+			// The success entity takes its code and message from inside "data", where optInt and
+			// optString give 0 and an empty string when a key is absent.
 			entity.setCode(objectResult.optInt("code"));
 			entity.setMessage(objectResult.optString("message"));
 			message.what = AllTestIsAllowedToApply_DATA_CODE;
 			message.obj = entity;
 			this.sendMessage(message);
-		}catch (Exception e) {
-			message.what = AllTestIsAllowedToApply_DATA_FAIL;
-			AllTestIsAllowedToApply entity = new AllTestIsAllowedToApply();
-			// The listener is called through the same method on success, so this entity's code of
-			// 500 and its message are all it receives for a failure.
-			entity.setCode(500);
-			entity.setMessage(mesage);
-			message.obj = entity;
-			this.sendMessage(message);
+		} catch (InterruptedException e) {
+			// Leave the interruption visible to the executor that owns this thread.
+			Thread.currentThread().interrupt();
+			sendFailure(MESSAGE_FAIL, "interrupted: " + e);
+		} catch (ExecutionException e) {
+			sendFailure(MESSAGE_NETWORK_FAIL, "request failed: " + e);
+		} catch (JSONException e) {
+			sendFailure(MESSAGE_DATA_FAIL, "reply is not a JSON object: " + e);
+		} catch (JsonParseException e) {
+			sendFailure(MESSAGE_DATA_FAIL, "data object cannot be mapped: " + e);
+		} catch (Exception e) {
+			sendFailure(MESSAGE_FAIL, "unexpected error: " + e);
 		}
+	}
+
+	/**
+	 * The top-level "message" of a reply, or the general failure text when the server sent none.
+	 */
+	private String getServerMessage(JSONObject json) {
+		// optString would turn a JSON null into the text "null".
+		if (json.isNull("message")) {
+			return MESSAGE_FAIL;
+		}
+		String serverMessage = json.optString("message").trim();
+		return serverMessage.length() == 0 ? MESSAGE_FAIL : serverMessage;
+	}
+
+	/**
+	 * Logs the reason and sends the failure entity. The reason is for the log only.
+	 */
+	private void sendFailure(String failMessage, String reason) {
+		EasyLog.e("allowapply failed, " + reason);
+		AllTestIsAllowedToApply entity = new AllTestIsAllowedToApply();
+		// The listener is called through the same method on success, so this entity's code of
+		// 500 and its message are all it receives for a failure.
+		entity.setCode(500);
+		entity.setMessage(failMessage);
+		Message message = new Message();
+		message.what = AllTestIsAllowedToApply_DATA_FAIL;
+		message.obj = entity;
+		this.sendMessage(message);
 	}
 
 	@Override
